VideoProjectionController asks whether projection is supported on resume, and asks again on pause before cleaning up. If the answer changes in between, for example because a display is disconnected, the projection handler and the START_PROJECTION voice action stay registered for a page that is no longer in front. In the opposite case, pause removes entries that this page never registered.

Rework the registration so that a pause undoes exactly what the preceding resume did, without consulting the activity or the current support state. When projection is offered, the voice action key and the behaviour on start must stay the same.

The observer treats ON_RESUME and ON_PAUSE as mirror images. Each branch calls VideoProjectionManager.isSupported(fragment.requireActivity()) and touches the services only if the result is true. On resume that is the right question, because it decides whether this page should offer projection at all. On pause it is the wrong question. What matters then is whether this controller has something registered, and the support check answers that only as long as its result has not changed since the resume.

Nothing in these branches guarantees that the result stays the same. Support for an activity probably depends on which displays are connected, and in a car a display can come or go while a page is in front. The method is called afresh each time and its result is kept nowhere, so the two branches can disagree without any sign of it.

Take a page that resumes while isSupported returns true and pauses after it has started to return false. Under the present lines, resume registers projectionHandler and the "START_PROJECTION" action, and pause skips its whole body. Both entries outlive the pause. A later start request could then reach projectionHandler of a page in the background, and through the handler the services probably keep the fragment reachable as well. If the page resumes again with support back, it registers a second time on top of the entries left behind. With the new lines, resume sets projectionRegistered to true, and pause sees that value and removes both entries whatever isSupported would say by then.

Now take the reverse order, with false on resume and true on pause. The present code registers nothing and then calls unregisterProjectionHandler and unregisterVoiceAction anyway. The first call passes this controller's own handler, so it is probably harmless. The second passes only the key string. If another page has registered an action under the same key, this call could remove that page's action, although how the voice service treats a shared key still has to be checked. With the new lines projectionRegistered is still false on pause, so neither call is made.

The remedy is to remember the outcome of the resume instead of working it out again. A single Boolean is enough, because the handler and the voice action are always registered together and removed together. WatchBasedFragment creates the controller with itself as the argument and keeps it in a val, so a field on the controller belongs to exactly one page and cannot mix up the state of two fragments.

I considered two other ways. Dropping the condition on pause and always unregistering would cure the first case, but it would make the second case happen on every pause of an unsupported page. Storing the result of isSupported under a name about support would behave correctly, but it would describe the wrong thing: a reader could take it for the current support state and use it elsewhere. The field therefore says that registration took place, and its comment explains why the support check must not be repeated on pause.

The registration code moves into two private functions, registerProjection and unregisterProjection, and the observer branches only call them. That puts the two halves next to each other, so that a third entry added to one is hard to forget in the other. The same reasoning applies to the key. Today the literal "START_PROJECTION" is written twice, and a comment has to point out that the two must match. A private constant makes that certain, and its value stays the same, so the voice service receives the same string as before.

Cleanup also stops depending on the activity. The present pause branch calls requireActivity(), which throws an IllegalStateException if the fragment is not attached. A fragment is normally still attached when ON_PAUSE arrives, so I do not expect this to occur in practice, but removing two registrations has no need for an activity. The resume path keeps requireActivity(), since the support check takes the activity as its argument. There is one further small effect: voiceControlService is lazy, and a page that never registered no longer causes it to be fetched on pause.

Order matters a little inside the two functions. projectionRegistered becomes true only after both register calls have returned, and it is reset before the unregister calls, so each successful registration is answered by one removal. The start path is untouched: the voice action still calls startProjection() on the service rather than opening the dialog itself. If support disappears while the page stays resumed, the entries still remain until the pause. Reacting to that at once would need a signal about display changes, which is a separate matter. The header comment says that both steps depend on the support check, so it has to be corrected too.

A test should drive the observer with a support check whose answer can change between events. With true and then false, it should expect one registration and one removal of both the handler and the "START_PROJECTION" action. With false and then true, it should expect no calls to either service. A third case with true throughout, run over two resume and pause cycles, should show two matched pairs, which proves that a page can offer projection again after coming back.

@@ -1,9 +1,10 @@
 /*
  * Exposes video projection for a watch page while the page is resumed and ends it when the hosting
  * activity is going away. On resume it registers a projection handler and a START_PROJECTION voice
- * action, and on pause it removes both, each only when VideoProjectionManager reports support for
- * the activity. The handler opens the fragment's projection dialog for the view model's current
- * item, so bindViewAndViewModel must run before any projection starts.
+ * action if VideoProjectionManager reports support for the activity. On pause it removes both if
+ * the preceding resume registered them, whatever the support check would report by then. The
+ * handler opens the fragment's projection dialog for the view model's current item, so
+ * bindViewAndViewModel must run before any projection starts.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.controllers.projection
 
@@ -23,6 +24,11 @@
 
 class VideoProjectionController(val fragment: WatchBasedFragment)
     : IViewController {
+    private companion object {
+        /** Key under which the voice action is both registered and unregistered. */
+        const val VOICE_ACTION_START_PROJECTION = "START_PROJECTION"
+    }
+
     /**
      * Set only by bindViewAndViewModel; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -39,6 +45,13 @@
         }
     }
 
+    /**
+     * True while the projection handler and the voice action are registered by this controller.
+     * Pause relies on this and not on a new support check, because support can change while the
+     * page is resumed.
+     */
+    private var projectionRegistered = false
+
     private val voiceControlService: AoVoiceControlService
         by lazy {
             CarplayEnv.getService(AoVoiceControlService::class.java)
@@ -46,22 +59,8 @@
 
     private val observer = LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
         when(event) {
-            Lifecycle.Event.ON_RESUME -> {
-                if (VideoProjectionManager.isSupported(fragment.requireActivity())) {
-                    VideoProjectionManager.service.registerProjectionHandler(projectionHandler)
-                    // The voice action asks the service to start projection instead of opening the
-                    // dialog itself; ON_PAUSE unregisters it by the same key string.
-                    voiceControlService.registerVoiceAction("START_PROJECTION") {
-                        VideoProjectionManager.service.startProjection()
-                    }
-                }
-            }
-            Lifecycle.Event.ON_PAUSE -> {
-                if (VideoProjectionManager.isSupported(fragment.requireActivity())) {
-                    VideoProjectionManager.service.unregisterProjectionHandler(projectionHandler)
-                    voiceControlService.unregisterVoiceAction("START_PROJECTION")
-                }
-            }
+            Lifecycle.Event.ON_RESUME -> registerProjection()
+            Lifecycle.Event.ON_PAUSE -> unregisterProjection()
             else -> {
 
             }
@@ -85,6 +84,36 @@
         }
     }
 
+    /**
+     * Offers projection for this page if the activity supports it at this moment; otherwise
+     * nothing is registered and the next pause has nothing to remove.
+     */
+    private fun registerProjection() {
+        if (!VideoProjectionManager.isSupported(fragment.requireActivity())) {
+            return
+        }
+        VideoProjectionManager.service.registerProjectionHandler(projectionHandler)
+        // The voice action asks the service to start projection instead of opening the dialog
+        // itself.
+        voiceControlService.registerVoiceAction(VOICE_ACTION_START_PROJECTION) {
+            VideoProjectionManager.service.startProjection()
+        }
+        projectionRegistered = true
+    }
+
+    /**
+     * Removes what registerProjection added, and does nothing if it added nothing. Needs neither
+     * the activity nor the current support state.
+     */
+    private fun unregisterProjection() {
+        if (!projectionRegistered) {
+            return
+        }
+        projectionRegistered = false
+        VideoProjectionManager.service.unregisterProjectionHandler(projectionHandler)
+        voiceControlService.unregisterVoiceAction(VOICE_ACTION_START_PROJECTION)
+    }
+
     override fun bindViewAndViewModel(v: View, viewModel: ViewModel?) {
         // Unchecked cast: a null or non-feed ViewModel throws here.
         this.viewModel = viewModel as FeedViewModel<*>
